The job list can only show the postings it has been given. When the screen loads the next page, finds there are no more postings, or fails to load, nothing appears below the last row. The user cannot tell whether more is coming, whether the list has ended, or how to try again after a failure. The list should be able to show one status row under the last posting: loading, no more data, or a failure message that reloads when tapped. Screens that never ask for this row must look and behave exactly as they do now.

Today the adapter produces exactly one row per bean. getItemCount returns the size of the caller's list, or zero when the list is null. onCreateViewHolder always inflates search_buju into a MyViewHolder, whatever view type it is passed. onBindViewHolder does all of its work inside an instanceof MyViewHolder check, which its own comment says always passes. Nothing in the adapter can describe the state of the list as a whole. It can only draw postings.

For a paged job list, the screen needs to say something after the last posting. It needs to say that the next page is on its way, that there are no more postings, or that loading failed. Without that, a slow page looks the same as the end of the list, and a failed page leaves no way to retry except leaving the screen. The adapter's base type is already RecyclerView.Adapter<RecyclerView.ViewHolder>, and onBindViewHolder already branches on the holder class. So a second kind of row fits the structure the class already has.

I give the adapter a footer state with four public values: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. It starts as FOOTER_HIDDEN. The Fragment builds the adapter with its own list and registers a row-tap listener. It never touches a footer, so it keeps getting the same row count and the same rows as today. The footer appears only when a caller asks for it through setFooterState. A getter returns the current value so the caller can avoid starting a second load while one is running.

getItemCount becomes the data count plus one when the footer is shown. I move the old null-tolerant size expression into a private getDataCount so that getItemCount, getItemViewType and setFooterState all agree on where the data ends. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals the data count. Every other position is TYPE_ITEM. The footer always sits after the last bean, so bean positions do not move. Position i in onBindViewHolder still indexes listBeans directly, and the i passed to OnClickMerchandiseShan still means the same bean as before.

setFooterState notifies only the footer position, not the whole list. Going from hidden to shown calls notifyItemInserted at the data count. Going from shown to hidden calls notifyItemRemoved at the same index. Moving between two shown states calls notifyItemChanged. If the state does not change, nothing is notified, so a caller that sets FOOTER_LOADING on every scroll does not keep rebinding the footer. Any value outside the three visible states is treated as FOOTER_HIDDEN, so an invalid number cannot leave getItemViewType and getItemCount disagreeing. I take the footer position before notifying, after the new state is stored. That is correct as long as the caller has already told the adapter about any change in the list's size. Since the adapter reads the caller's list reference on every bind, it is the caller's job to notify data changes first, as it already must.

Here is a concrete case. With ten beans, getItemCount is 10 today and still 10 by default. After setFooterState(FOOTER_LOADING), getItemCount is 11 and position 10 reports TYPE_FOOTER. The RecyclerView receives an insertion at 10 and binds a footer that reads "正在加载...". If the caller then appends ten more beans, notifies the range, and sets FOOTER_HIDDEN, the footer position becomes 20. The removal is reported at 20 and the count returns to 20. If instead the request fails and the caller sets FOOTER_ERROR, the same row at position 10 is changed in place to read "加载失败，点击重试".

I build the footer view in code instead of inflating a layout. The row only needs one centred line of text, and a new layout resource would have to be kept in step with this class. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It gets a padding of twelve density-independent pixels, converted with the display density, plus Gravity.CENTER, a text size of 13 and the grey #999999. Gravity needs a new import. RecyclerView, ViewGroup, TextView and Color are already imported. The context field is already stored by the constructor, so creating the view needs nothing new.

Binding happens in a private bindFooter, called from a new else-if after the existing MyViewHolder branch. The footer is only bound while it is shown, so the state is one of the three visible values. Loading and no-more each get their own text, and the remaining case is the error text. The click listener is set on every bind, like the row listener. It reads footerState when tapped, not when bound, so a footer that just switched away from the error state ignores taps even before it is rebound.

For the retry, I add a separate OnFooterRetry interface with one onRetry method and its own setter. I do not reuse OnClicMerchandise, because that interface reports a bean position. Passing a made-up position such as -1 or the data count would force the Fragment's existing handler to tell footer taps from row taps. Without that check it would index past the end of its list. Keeping the two callbacks apart leaves the existing row handler exactly as it is. The retry callback is optional. If it is not set, tapping the error footer does nothing, because a screen that never asks for retries should not crash. The adapter does not change the state by itself on retry. The caller decides whether to show FOOTER_LOADING, since only it knows whether a request actually started.

The footer holder is a small FooterViewHolder that keeps the TextView, which is also its item view. It lives next to MyViewHolder. onCreateViewHolder checks the view type before the existing inflate call, so item rows are still created exactly as before. Only the footer type takes the new path.

Several comments become false and need updating. The onBindViewHolder comment says the instanceof check always passes. The listBeans comment says getItemCount treats null as zero rows, but with the footer shown a null list still gives one row. The class header describes only bean rows, and it should now mention the optional status row and its retry callback.

One edge case is an empty or null list with the footer shown. The data count is zero and the footer sits at position 0, so the screen can show "正在加载..." during the first load or the error text after a failed first load. Another is a GridLayoutManager. There the footer would take one cell instead of the full width, because the adapter does not set a span size. The job list probably uses a linear layout, so I leave that alone. The instanceof MyViewHolder branch now really discriminates, because the RecyclerView can hand the adapter a FooterViewHolder. I keep the footer branch as its own else-if instead of casting blindly.

A test should pin down several things. With no call to setFooterState, getItemCount equals the list size, every position reports TYPE_ITEM, and a null list gives zero rows. After FOOTER_LOADING on a ten-bean list, the count is 11, position 10 is the footer, and positions 0 to 9 are still items. Setting the same state twice should notify only once. An out-of-range value should behave like FOOTER_HIDDEN. A footer tap should call onRetry only in FOOTER_ERROR, never without a registered callback, and never OnClickMerchandiseShan.

@@ -5,13 +5,17 @@
  * salary figure and the sex, age, position and benefits texts. Row taps pass their position to the
  * OnClicMerchandise listener, which must be set through setOnClicBankonClicMerchandise before any
  * row is tapped. The adapter keeps the caller's list reference and reads it on every bind, so
- * later changes to that list appear once the adapter is notified.
+ * later changes to that list appear once the adapter is notified. Below the last bean the adapter
+ * can show one status row, chosen through setFooterState: loading, no more data, or a load error
+ * that calls the OnFooterRetry callback when tapped. The row is hidden until a state is set, so by
+ * default there is exactly one row per bean.
  */
 package com.lanledex.xiangmuchangzhi.HomeZhaodianxinxiAcityvity.Hangyeshuxing_fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,19 @@
 
 public class Industry_attributesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    /**
-     * The caller's list, stored without copying; getItemCount treats null as zero rows.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row is shown; the adapter has exactly one row per bean. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row tells the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row tells the user that the list has no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row reports a failed load and calls OnFooterRetry when tapped. */
+    public static final int FOOTER_ERROR = 3;
+    /**
+     * The caller's list, stored without copying; a null list counts as zero bean rows, although
+     * a shown footer still adds its own row.
      */
     private List<Industry_attributesBean.ListBean> listBeans;
     private LayoutInflater mInflater;
@@ -33,6 +48,11 @@
      * Receives the position of a tapped row; it stays null until the setter is called.
      */
     private OnClicMerchandise onClicMerchandise;
+    /**
+     * Receives taps on the error footer; while it is null such taps are ignored.
+     */
+    private OnFooterRetry onFooterRetry;
+    private int footerState = FOOTER_HIDDEN;
     public Industry_attributesAdapter(Context context, List<Industry_attributesBean.ListBean> listBeans) {
         this.listBeans = listBeans;
         this.context = context;
@@ -42,8 +62,63 @@
     public void   setOnClicBankonClicMerchandise(OnClicMerchandise onClicMerchandise){
         this.onClicMerchandise=onClicMerchandise;
     }
+    public void setOnFooterRetry(OnFooterRetry onFooterRetry){
+        this.onFooterRetry=onFooterRetry;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last bean. Only the footer position is
+     * notified, so the bean rows above it are not rebound. Unknown values count as hidden.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private int getDataCount() {
+        return listBeans != null ? listBeans.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer is a single centred TextView built in code, so it needs no layout file.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         // Passing the parent with attachToRoot false lets the row take the parent's layout params
         // while the RecyclerView attaches it itself.
         View view = mInflater.inflate(R.layout.search_buju, viewGroup,false);
@@ -52,8 +127,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // onCreateViewHolder only ever returns MyViewHolder, so this check always passes for rows
-        // this adapter creates.
+        // onCreateViewHolder returns MyViewHolder for bean rows and FooterViewHolder for the
+        // status row, so each holder class is bound by its own branch.
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             String is_hytj = listBeans.get(i).getIs_hytj();
@@ -146,12 +221,37 @@
             });
             myViewHolder.gongzuo_xingzhifuli.setText(listBeans.get(i).getFuli());
 
+        } else if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
-        return listBeans != null ? listBeans.size() : 0;
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer is only bound while it is shown, so the state is one of the three visible ones.
+     * The tap reads the state when it happens, so a footer that just left the error state ignores
+     * taps even before it is rebound.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        if (footerState == FOOTER_LOADING) {
+            footerViewHolder.footerText.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerViewHolder.footerText.setText("没有更多了");
+        } else {
+            footerViewHolder.footerText.setText("加载失败，点击重试");
+        }
+        footerViewHolder.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_ERROR && onFooterRetry != null) {
+                    onFooterRetry.onRetry();
+                }
+            }
+        });
     }
 
 
@@ -193,10 +293,30 @@
     }
 
     /**
+     * Holds the footer row, whose item view is the TextView itself.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    /**
      * Implemented by the caller to react to a row tap. pos is the adapter position that was
      * captured when the row was bound.
      */
     public interface   OnClicMerchandise{
         void OnClickMerchandiseShan(int pos);
     }
+
+    /**
+     * Implemented by the caller to load the failed page again when the error footer is tapped.
+     * The adapter does not change the footer state itself; the caller sets it as loading starts.
+     */
+    public interface   OnFooterRetry{
+        void onRetry();
+    }
 }
